Drops placed before or after a target are handled by two near-identical blocks in the drop operation, and the question of whether a mode means "before or after" is written out separately in validation and in target resolution. A correction to one copy can easily miss the other, so the two kinds of positioned drop could drift apart. Please make the positioned handling live in one place, so that before and after differ only where they must. Nothing should change for callers: accepted drops, results, redo handling and log texts all stay as they are.

The drop code knows three useful modes, and two of them, INSERT_BEFORE and INSERT_AFTER, are really one idea: put the data beside a reference element instead of inside a target. The present code never states that idea once. It spells out the two-way comparison in the branch that asks acceptsLocatedContents, spells it out again to fill bPositionedPaste, and then expresses it a third time as two separate branches when the drop is carried out.

The last of these is the costly one. Both branches call resolveLocatorChild on the target, check the answer for null, cast _supportElement to IPasteIntoLocationSupportElement, apply the data, set bDropped from the result and write a debug line. The only real differences are applyBefore against applyAfter and one word in the debug text. The variable names before, after, beforeLocationSupport and afterLocationSupport make the two look more distinct than they are.

The copying already shows a trace. The error for an unresolved locator says "Cannot perform paste before" in both branches, and the after branch carries a comment admitting that the message cannot tell the two cases apart. That is what tends to happen when a block is copied and only partly adapted. Correcting the wording would change logged text, which is a different decision from removing duplication, so I keep the message exactly and move the remark to the single place where the message is now written.

I start with a small private predicate, isPositionedMode, that answers whether a mode is INSERT_BEFORE or INSERT_AFTER. It depends only on its argument, so it can be static, and the nested operation class can call it on _location just as the outer methods call it on insertMode. With that name available, the local bPositionedPaste has no further purpose and goes away. The predicate uses the same two comparisons as today, so it is true for the same modes and false for INSERT_INTO, INSERT_NONE and anything unknown.

When the drop target is resolved, the inner test for INSERT_AFTER is redundant. That code is reached only for a positioned mode, so once INSERT_BEFORE is ruled out, INSERT_AFTER is all that remains. A plain else says this directly, and it lets beforeAfter be declared without the initial null, because both paths assign it. The compiler then also checks that neither path forgets to set it, which the null initialiser hides.

For the drop itself I merge the two branches into one under the predicate. The locator is resolved first and the cast happens only once it is known to be non-null, the same order as now. Inside, bBefore chooses between applyBefore and applyAfter, and the same flag picks the word for the debug line. I considered pulling the whole block into its own method, but it works on result and bDropped, which the surrounding method declares and shares with the INSERT_INTO branch, so keeping it inline is shorter and easier to follow.

Take a drop with _location INSERT_BEFORE, data that prints as item, a support element that prints as list, and a locator that resolves. Today applyBefore is called with the data, the locator and bRedoMode, and if it returns a non-null result the debug line reads "Dropped item before - into list: true". With the merged branch bBefore is true, applyBefore receives the same three arguments, and the text is assembled from "Dropped item", " before" and " - into list: true", which gives the identical line.

Now take INSERT_AFTER with a target that prints as row, where resolveLocatorChild returns null. Today nothing is applied, result stays null, bDropped stays false, and the error is "Cannot perform paste before - unable to acquire location: row". The merged branch calls no apply method either, leaves both variables untouched and logs the same error, including its misleading word. If the locator does resolve, applyAfter is called and the debug line says after, as it does now.

The edge worth watching is an unknown mode. The merged branch is guarded by the predicate and not by a bare else, so such a value still matches neither branch and applies nothing. A bare else would quietly turn it into an after drop. The plain else used for the resolver, and the one that picks applyAfter, are safe because each sits under a positioned check. The redo flag is also passed through unchanged to whichever method runs, so redoing a positioned drop hands over the same information as before.

Tests should pin down that each positioned mode calls only its own resolver method and its own apply method, with the data, locator and redo flag it was given. They should also cover a null locator in both modes, expecting no apply call, and an apply method that returns null, expecting the drop to count as failed. An unknown mode that applies nothing completes the set. No caller has to change, since the only new member is private and no existing signature is altered.

@@ -102,7 +102,7 @@
     
     if (insertMode == INSERT_INTO) {
       return pasteSupport.acceptsContents( contents );
-    } else if (insertMode == INSERT_BEFORE || insertMode == INSERT_AFTER) {
+    } else if (isPositionedMode( insertMode )) {
       // This cast is always valid here, because positioned modes resolve only to
       // IPasteIntoLocationSupportElement instances.
       IPasteIntoLocationSupportElement before = (IPasteIntoLocationSupportElement)pasteSupport;
@@ -131,6 +131,13 @@
   
  
   /**
+   * Returns true if the mode places data next to an element (before or after it) and not inside it.
+   */
+  private static boolean isPositionedMode( int insertMode ) {
+    return insertMode == INSERT_BEFORE || insertMode == INSERT_AFTER;
+  }
+  
+  /**
    * Returns paste support element which should receive the operation based on the current insert mode.
    */
   private IClipboardPasteSupportElement getPasteSupportElement( Object target, int insertMode ) {
@@ -139,8 +146,7 @@
     }
     
     // get target for drop contained in this insert mode
-    boolean bPositionedPaste = (insertMode == INSERT_BEFORE || insertMode == INSERT_AFTER);
-    if (bPositionedPaste) {
+    if (isPositionedMode( insertMode )) {
       // Before and after drops need the resolver both here and later to find the locator child.
       if (_resolver == null) {
         Logger.getLogger().error( "No resolver - positioned drops should not be allowed." );
@@ -149,10 +155,10 @@
       
       // resolve location objects for dropping
       // do additional tests for drop into before or after modes
-      Object beforeAfter = null;
+      Object beforeAfter;
       if (insertMode == INSERT_BEFORE) {
         beforeAfter = _resolver.resolveDropBefore( target );
-      } else if (insertMode == INSERT_AFTER) {
+      } else {
         beforeAfter = _resolver.resolveDropAfter( target );
       }
       // A resolved object that does not implement location paste is treated as "no valid target".
@@ -308,29 +314,23 @@
         bDropped = (result != null);
         Logger.getLogger().debug( "Dropped " + _data + " into " + _supportElement + ": " + bDropped );
         
-      } else if (_location == INSERT_BEFORE) {
-        // paste into 'before' element
-        Object before = _resolver.resolveLocatorChild( _target );
+      } else if (isPositionedMode( _location )) {
+        // paste 'before' or 'after' the locator element
+        Object locator = _resolver.resolveLocatorChild( _target );
         // If the locator cannot be resolved the drop fails, and the result stays null.
-        if (before != null) {
-          IPasteIntoLocationSupportElement beforeLocationSupport = (IPasteIntoLocationSupportElement)_supportElement;
-          result = beforeLocationSupport.applyBefore( _data, before, bRedoMode );
+        if (locator != null) {
+          IPasteIntoLocationSupportElement locationSupport = (IPasteIntoLocationSupportElement)_supportElement;
+          boolean bBefore = (_location == INSERT_BEFORE);
+          if (bBefore) {
+            result = locationSupport.applyBefore( _data, locator, bRedoMode );
+          } else {
+            result = locationSupport.applyAfter( _data, locator, bRedoMode );
+          }
           bDropped = (result != null);
-          Logger.getLogger().debug( "Dropped " + _data + " before - into " + beforeLocationSupport + ": " + bDropped );
+          Logger.getLogger().debug( "Dropped " + _data + (bBefore ? " before" : " after") 
+            + " - into " + locationSupport + ": " + bDropped );
         } else {
-          Logger.getLogger().error( "Cannot perform paste before - unable to acquire location: " + _target );
-        }
-        
-      } else if (_location == INSERT_AFTER) {
-        // paste into 'after' the element
-        Object after = _resolver.resolveLocatorChild( _target );
-        if (after != null) {
-          IPasteIntoLocationSupportElement afterLocationSupport = (IPasteIntoLocationSupportElement)_supportElement;
-          result = afterLocationSupport.applyAfter( _data, after, bRedoMode );
-          bDropped = (result != null);
-          Logger.getLogger().debug( "Dropped " + _data + " after - into " + afterLocationSupport + ": " + bDropped );
-        } else {
-          // This message says "before" even in the after branch, so it cannot tell the two cases
+          // This message says "before" for after drops too, so it cannot tell the two cases
           // apart.
           Logger.getLogger().error( "Cannot perform paste before - unable to acquire location: " + _target );
         }
